Whether a user's video fills the screen is decided today only by comparing the frame's height/width with a fixed 5/3, whatever area it is shown in. A portrait clip is therefore told to fill even a landscape area, where most of it is cropped, and a square clip is told not to fill a square tile it fits exactly. Callers that know their area's size in pixels should be able to get the fill choice for that area, and the width and height to draw the frame at. The existing answer without a size must stay as it is.

The present choice is a single expression: `width == 0 || (1.0 * height / width * 1.0) >= 5.0 / 3.0`. It looks at the shape of the frame and at nothing else. That amounts to assuming the video is shown on a tall phone screen, where a frame at or above roughly 1.667 is close enough to the screen's shape to be stretched over it.

The assumption fails as soon as the area has another shape. A 1080x1920 video gives 1.778, so the answer is true. In a 1920x1080 landscape area, filling means scaling until the width matches, and less than a third of the frame's height stays on screen. A 1080x1080 video gives 1.0, so the answer is false, even if the area is a 540x540 tile that it would cover without losing a pixel. The method has no way to know better, because it takes no arguments.

I want to keep that method as it is. Callers that rely on it have probably tuned their layouts around its answer, and for a full phone screen the 5/3 rule is reasonable. An overload under the same name, taking the container's width and height, is the natural extension: it is the same question with more information. Moving the 5/3 threshold would only shift the error from one shape to another.

For the sized version I need a rule that treats too tall and too wide alike. The share of the frame that survives when it covers the container is the smaller of the two aspect ratios divided by the larger. I allow a crop of up to 20 percent. That figure is a judgement, but it has an anchor: a 1080x1920 video on a 1080x2400 screen loses exactly 20 percent of its width, and the fixed rule fills there too. A 1080x1440 video on a 1080x1920 screen would lose 25 percent, so it stays unfilled, again matching the fixed rule.

Since one of the cases I care about sits exactly on the limit, I don't want floating point deciding it. Comparing `height * containerWidth` with `width * containerHeight` gives the same proportion as comparing the ratios, and it can be done in `long`. For 1080x1920 in 1080x2400 the products are 2,073,600 and 2,592,000; the first times 100 equals the second times 80, so the answer is true. For the same video in 1920x1080 they are 3,686,400 and 1,166,400, which is far below the limit, so the answer is false. Real pixel sizes are nowhere near overflowing these products.

The choice alone leaves each caller to redo the scaling, and it is easy to mix up the two modes there. So the class should also give the drawn width and height for a container. Filling takes the larger of the two scale factors and fitting takes the smaller. The 1080x1920 video then comes out at 1350x2400 in 1080x2400, overflowing sideways, and at 608x1080 in 1920x1080, where 607.5 is rounded up. The square video in the 540x540 tile gives 540x540. I prefer two int-returning methods to a small size object, as the class already deals in plain ints and this needs no new type.

Missing sizes need a defined answer. The frame's width or height may be 0, and a view that has not been laid out reports 0 as well. In either case there is nothing to scale by, so the fill choice falls back to the fixed rule and the drawn size is simply the container's own. A video with width 0 therefore still says true, and it gets the full container, which fits that answer. One shared check covers both, so the choice and the size cannot disagree about what counts as known.

The parcel and serialized forms must not move. `HomePageVo` reads this object back with `readParcelable`, so the written order has to keep matching what is read. Nothing here needs storing: the container size arrives as arguments, the crop limit is a static constant, and the existing fields only gain a comment saying that they are pixels and may be 0. The explicit `serialVersionUID` also means that extra methods do not alter the class's serial identity.

I mark the container parameters with `@Px`, from the same annotation library that already supplies `@Keep`. Passing dp by mistake would leave the fill choice unchanged, because only proportions matter there, but it would make the drawn size wrong without any error, so the hint is worth one import. The class summary should also mention the sized variants.

Tests should pin 1080x1920 in 1080x2400 as true at exactly the limit, and the same width at 1080x2401 as false. They should cover the landscape and square cases with their drawn sizes, and a zero in each of the four dimensions in turn. One more should confirm that the method without arguments still gives true for 720x1280 and false for 1080x1440.

@@ -3,7 +3,8 @@
  * preview GIF and image, the frame size and nested tips. It is parcelled field by field in a fixed
  * order, with the nested PostTipsVo written and read as a Parcelable, and it also supports Java
  * serialization. isRenderModeFullFillScreen turns the stored width and height into a choice of
- * display mode.
+ * display mode, either by a fixed ratio or for a container of a given size. getDisplayWidth and
+ * getDisplayHeight give the size at which the frame is drawn in such a container.
  */
 package com.ralsavex.yige.common.login.vo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Px;
 
 import java.io.Serializable;
 
@@ -21,12 +23,19 @@
 public class UserVideoVo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 481934019793458901L;
+    /**
+     * The largest share of the frame, in percent, that may be cropped to fill a container.
+     */
+    private static final int MAX_FILL_CROP_PERCENT = 20;
     private String postIconUrl;
     private String postIconJumpUrl;
     private String postIconTag;
     private int videoCount;
     private String videoGif;
     private String videoPic;
+    /**
+     * The frame size in pixels, together with height. Either may be 0 when the size is not known.
+     */
     private int width;
     private int height;
     /**
@@ -85,6 +94,55 @@
      */
     public boolean isRenderModeFullFillScreen() {
         return width == 0 || (1.0 * height / width * 1.0) >= 5.0 / 3.0;
+    }
+
+    /**
+     * Makes the same choice for a container of the given size. Returns true when filling it crops
+     * at most MAX_FILL_CROP_PERCENT of the frame. For example, 1080x1920 gives true in 1080x2400,
+     * where exactly 20 percent is cropped, and false in 1920x1080. Falls back to the fixed ratio
+     * when the frame size or the container size is not known.
+     */
+    public boolean isRenderModeFullFillScreen(@Px int containerWidth, @Px int containerHeight) {
+        if (!canScaleTo(containerWidth, containerHeight)) {
+            return isRenderModeFullFillScreen();
+        }
+        // Cross products stand in for the two height/width ratios, so the limit is exact.
+        long frameRatio = (long) height * containerWidth;
+        long containerRatio = (long) width * containerHeight;
+        return Math.min(frameRatio, containerRatio) * 100
+                >= Math.max(frameRatio, containerRatio) * (100 - MAX_FILL_CROP_PERCENT);
+    }
+
+    /**
+     * Returns the width at which the frame is drawn in the container. It exceeds containerWidth
+     * when the sides are cropped, and equals it when either size is not known.
+     */
+    @Px
+    public int getDisplayWidth(@Px int containerWidth, @Px int containerHeight) {
+        return canScaleTo(containerWidth, containerHeight)
+                ? (int) Math.round(width * displayScale(containerWidth, containerHeight))
+                : containerWidth;
+    }
+
+    /**
+     * The height that belongs to getDisplayWidth, under the same rules.
+     */
+    @Px
+    public int getDisplayHeight(@Px int containerWidth, @Px int containerHeight) {
+        return canScaleTo(containerWidth, containerHeight)
+                ? (int) Math.round(height * displayScale(containerWidth, containerHeight))
+                : containerHeight;
+    }
+
+    private boolean canScaleTo(int containerWidth, int containerHeight) {
+        return width > 0 && height > 0 && containerWidth > 0 && containerHeight > 0;
+    }
+
+    private double displayScale(int containerWidth, int containerHeight) {
+        double scaleX = 1.0 * containerWidth / width;
+        double scaleY = 1.0 * containerHeight / height;
+        return isRenderModeFullFillScreen(containerWidth, containerHeight)
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     public static final Creator<UserVideoVo> CREATOR = new Creator<UserVideoVo>() {
